When picking pin days, taps on a date past the remaining-day limit or outside the selectable range do nothing at all, so users cannot tell why the calendar ignores them. Each such tap should show a short message explaining why the day was not picked.

showTopInfo sets the calendar's multi-select limit to recTopInfo.leftDays, and the comment there says so: with leftDays 3, a fourth pick goes to onMultiSelectOutOfSize, which ignores it. Both that callback and onCalendarMultiSelectOutOfRange have empty bodies. A tap on a fourth day, or on a day before today, produces no highlight, no toast and no log line. The calendar looks broken. The only hint is the "剩余置顶天数" text far above the grid, and nothing at all covers the date range.

The listener already gets the right signal in the right place. onMultiSelectOutOfSize even receives maxSize, so a message can quote the limit without reading recTopInfo again. I use ToastUtils.showLong, which this fragment already uses for its other messages. The calendar and selectedDates stay as they are: a rejected tap never reaches onCalendarMultiSelect, so the list that formatSelectedDates uploads is not touched. I could instead disable dates or grey out the calendar once the limit is reached. That would mean styling inside the calendar library and redoing it on every toggle, which is far more than this gap needs.

There is one edge case. When leftDays is 0, the limit passed to setMaxMultiSelectSize is 0, so probably every tap lands in onMultiSelectOutOfSize. "最多只能选择0天" reads badly there. For maxSize of 0 or less I show "您当前没有剩余置顶天数" instead. The out-of-range callback covers days before today and days after the range end set in onViewCreatedImpl. Its message says only that the day is outside the selectable range, which is true at both ends. The comment in showTopInfo that says the fourth pick is ignored becomes false, so it has to describe the message instead. No request, parameter or onGet branch changes.

Take leftDays 3 with three days already picked. Today a fourth tap does nothing. Afterwards it shows "最多只能选择3天" and the selection keeps its three days. With leftDays 0, any tap on a valid day now shows "您当前没有剩余置顶天数". A tap on yesterday shows "该日期不在可选范围内". A test should check that the selection size is unchanged after an out-of-size tap, and which text appears for maxSize 3 and for maxSize 0.

@@ -147,7 +147,8 @@
         }
         calendarView.setSchemeDate(map);
         // The view will not let more days be selected than remain. With leftDays 3, a fourth pick
-        // goes to onMultiSelectOutOfSize, which ignores it.
+        // goes to onMultiSelectOutOfSize, which tells the user the limit and leaves the selection
+        // unchanged.
         calendarView.setMaxMultiSelectSize(recTopInfo.leftDays);
     }
 
@@ -177,11 +178,20 @@
         calendarView.setOnCalendarMultiSelectListener(new CalendarView.OnCalendarMultiSelectListener() {
             @Override
             public void onCalendarMultiSelectOutOfRange(Calendar calendar) {
+                // Days before today or after the range end cannot be picked.
+                ToastUtils.showLong(getActivity(), "该日期不在可选范围内");
             }
 
             //当多选数量超出限制后，点击其他日期会回调这个方法
             @Override
             public void onMultiSelectOutOfSize(Calendar calendar, int maxSize) {
+                // maxSize is the leftDays limit set in showTopInfo. With no days left it is 0, and
+                // "at most 0 days" would read oddly, so that case gets its own message.
+                if (maxSize <= 0) {
+                    ToastUtils.showLong(getActivity(), "您当前没有剩余置顶天数");
+                } else {
+                    ToastUtils.showLong(getActivity(), "最多只能选择" + maxSize + "天");
+                }
             }
 
             //当选中一个日期时回调这个方法
